After a profile is stored, a caller has no way to get that exact row back. Insert reports nothing, not even whether the row was written. The Profile passed in keeps whatever id it had, because the id column is filled by the database. The only way to read data back is to load every row and take the first one, which goes wrong as soon as the table holds more than one profile. Insert should report the id of the row it created, or a failure. A caller should also be able to read a single profile by that id.

Today Insert builds a ContentValues from the Profile's getters, calls open(), and hands the values to database.insert. The Profile's id is deliberately left out, so SQLite assigns the row id. That value is the one thing a caller needs to address the row later, and Insert throws it away because the method is void. The Profile object is not updated either, so Update(profile) or Delete(profile) on the object just inserted would target whatever stale id it carried.

On the reading side there is GetAllProfiles, which returns every row in table order, and getUser, which returns only the ProfileUID of the first row. The program reads a freshly stored profile with GetAllProfiles().get(0). That works while the table holds exactly one profile and silently returns the wrong one when it holds more.

The smallest fix that fits this class has two parts. Insert returns the long that database.insert already yields: the new row id, or -1 when the insert fails. A new method, GetProfile(long id), returns the one matching Profile or null. I type the parameter as long so Insert's result can be passed straight in. An int from Profile.GetId() widens to long without a cast.

Changing Insert from void to long is source compatible. Every existing call uses it as a statement, and a statement call ignores the result, so those lines compile and behave exactly as before.

I considered writing the generated id back into the Profile inside Insert instead. I cannot rely on the Profile class having a setter for it: the id only goes in through the constructor, as CursorToProfile does with new Profile(cursor.getInt(0)). Mutating the caller's object would also be a less obvious side effect than returning the id. I also considered a lookup by UID, since getUser already works with that column. The id is the key that Update and Delete use, though, so looking up by id keeps the three operations consistent.

GetProfile reuses the allProfiles projection and CursorToProfile. It therefore depends on the same column order, and I extend the comment on allProfiles to say so. The selection is built the same way Update and Delete build theirs: the id column name, " = ", then the number. The id is numeric, so the clause always holds a plain number. Like GetAllProfiles and Delete, it uses the database field as it stands, so open() must have run before it. Insert calls open() itself, so reading back right after an insert is covered. I update the header comment so that its list of methods that need an earlier open() and its description of Insert stay true. If the query finds no row, moveToFirst returns false, nothing is parsed, and null comes back. The cursor is closed in a finally block, just as in GetAllProfiles.

As an example, start from an empty table and insert a profile whose surname is "Lee". The current code returns nothing, and the caller has to call GetAllProfiles() and pick index 0. With the new code, Insert returns the assigned row id, probably 1 if the id column is an integer primary key, and GetProfile(1) returns a Profile whose GetSurname() is "Lee". If a second profile is inserted next, Insert probably returns 2, and GetProfile(2) returns that second row, while GetAllProfiles().get(0) still yields the first. If the insert fails, Insert returns -1. GetProfile(-1) then finds no row and returns null instead of throwing.

A test should open the data source, insert two different profiles, and check that each returned id is not -1. It should then check that GetProfile on each id gives back the matching surname and UID, that the setup stage survives the text-to-int round trip, and that GetProfile on an id that was deleted returns null. The existing tests must keep passing unchanged, since nothing in GetAllProfiles, getUser, Update or Delete changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Profile rows in a local SQLite table reached through DatabaseHelper. Insert and
  * Update build ContentValues from a Profile's getters and then call open() themselves before
- * running the statement. Delete and GetAllProfiles use the database field as it stands, so open()
- * must have run at least once before them. getUser asks the helper for its own database handle,
- * and CursorToProfile turns one cursor row into a Profile using the column order fixed by
+ * running the statement; Insert returns the row id the database assigns, or -1 on failure.
+ * Delete, GetAllProfiles and GetProfile use the database field as it stands, so open() must have
+ * run at least once before them. getUser asks the helper for its own database handle, and
+ * CursorToProfile turns one cursor row into a Profile using the column order fixed by
  * allProfiles.
  */
 package org.telegram.gps.push.login;
@@ -24,7 +25,7 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Projection used by GetAllProfiles. CursorToProfile reads columns by position (0 id through
+     * Projection used by GetAllProfiles and GetProfile. CursorToProfile reads columns by position (0 id through
      * 10 created), so reordering this array changes which value lands in which field.
      */
     String[] allProfiles = {DatabaseHelper.profileId,
@@ -68,7 +69,11 @@
     public void close() {
     }
 
-    public void Insert(Profile profile) {
+    /**
+     * Stores the profile as a new row and returns the row id the database assigned to it, or -1
+     * if the insert failed. The id can be passed to GetProfile to read the row back.
+     */
+    public long Insert(Profile profile) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.profileUID, profile.GetUID());
         values.put(DatabaseHelper.profileName, profile.GetName());
@@ -83,9 +88,11 @@
         values.put(DatabaseHelper.profileLastComputed, profile.GetLastComputed());
         values.put(DatabaseHelper.profileCreated, profile.GetProfileCreated());
         open();
-        // The Profile's id is not put into the values.
-        database.insert(DatabaseHelper.profileTable, null, values);
+        // The Profile's id is not put into the values; the database assigns one and it is
+        // returned to the caller.
+        long rowId = database.insert(DatabaseHelper.profileTable, null, values);
         close();
+        return rowId;
     }
 
     public void Update(Profile profile) {
@@ -134,6 +141,26 @@
         return profiles;
     }
 
+    /**
+     * Returns the profile stored under the given id, or null when no row has that id (including
+     * the -1 that Insert returns on failure). Uses the database field, so open() must have run.
+     */
+    public Profile GetProfile(long id) {
+        Profile profile = null;
+        Cursor cursor = database.query(DatabaseHelper.profileTable, allProfiles,
+                DatabaseHelper.profileId + " = " + id, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                profile = CursorToProfile(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return profile;
+    }
+
 
 
     /**
